The filter screen only looks right if the design colors arrive before everything else. If the location or category choices come first, they are filled with color 0 for both app and text color and never corrected. The theme callback also paints the status bar with 0 before the colors are known, and afterwards replaces the darkened shade with the plain app color. Fill those two sections only once the colors are known, with every earlier update to them taking effect in its original order. Leave the status bar alone until then, and keep it darkened afterwards. Date and status sections should keep responding immediately.

The screen has two color fields, selectedOrder for the app color and selectedDirection for the text color, and both start at 0. Only showDetail gives them real values. Everything that paints with them earlier silently uses 0, and nothing in these methods checks whether the colors have arrived. That hidden dependency on the order of events is what I want to remove.

The two places where it matters most are showSections and showGroups. Each builds its items and immediately passes selectedOrder and selectedDirection to the section, by value, followed by a refresh. When showDetail runs later it updates the status bar and the toolbar, but it never goes back to the sections. So a section filled too early keeps the wrong colors for as long as that content stays in place.

Take an app color of 0xFF336699 and a text color of 0xFFFFFFFF, with showSections arriving first. Today locationFilterSection.setSections receives 0 and 0, and the later showDetail stores the real colors without touching the section. As an Android color, 0 is fully transparent, so the labels are probably unreadable or missing their tint. With the new code the fill waits, and setSections is called once with 0xFF336699 and 0xFFFFFFFF.

The status bar has a related fault. refreshTheme calls ActivityHelper.setStatusBarColor with selectedOrder whatever its value, so a call before showDetail paints 0. A call after showDetail is wrong too: showDetail finishes by setting the darkened color through ViewStyler, while refreshTheme sets only the plain one. With the same example, the bar goes from the darkened shade back to 0xFF336699 whenever the callback fires.

I considered filling the sections at once and filling them again when the colors arrive. That needs the title, label and items kept anyway, and it raises a harder question: what happens to ids that were already selected, by showStatus or by the user, when setSections runs a second time. I would have to restore them, and possibly trigger the listeners again. Filling once, with the right colors, avoids that whole problem.

So the updates wait instead. whenColorsReady either runs an update straight away or appends it to a list, and showDetail runs the list after it has stored the colors and themed the toolbar. The colors are read inside the held update, not when it is queued, which is essential: capturing them early would simply carry the zeros along.

Holding back only the fills would not be enough. If showStatus arrives after showSections but before the colors, its select call would reach a location section with no items, and the preselection might be lost. The category and location selections therefore go through the same list. The same goes for the two clear calls in showSaved, because a clear that overtakes a held select would leave ids selected that should be gone.

The listeners set in onRetry belong in that order as well. If select notifies a listener, attaching it immediately while the selection waits would send saved ids to presenter.showSubtitle or presenter.showMessage as though the user had tapped them. I don't know whether select does that, so it still has to be checked, but keeping the arrival order makes the answer irrelevant here. Nobody can pick an item in an unfilled section in the meantime, so a late listener costs nothing.

The date and status sections receive no colors in any of these calls, so I leave their select and clear calls immediate. This means that before the colors arrive, showStatus acts on two sections now and two later. Within each section the order is unchanged; only the order between sections shifts, and only during that early window.

Readiness is a boolean rather than a test for selectedOrder being different from 0. A design config could in principle resolve to 0, and then such a test would hold the updates forever. The flag says what I mean: showDetail has run. It also lets refreshTheme skip its work before that point without guessing from a color value.

There is one subtle point in running the list. A held update may cause the presenter to send another one before the loop is done. If the flag were already true, the newcomer would jump ahead of updates still waiting. I set colorsReady only after the list is empty, so such an update joins the end and the same loop picks it up. A second showDetail finds an empty list and simply repaints the status bar and toolbar, as it does today.

The trade-off is a design config that never arrives. Today the two sections would still be filled, in color 0; afterwards they stay unfilled. I accept that because transparent text is hardly usable, but whether the presenter always delivers a config, perhaps a default one, is worth confirming. Also, the held showStatus update reads editedServiceIds and editedTypologyNodeIds from the filter object when it runs, so it would see any later change to that object.

For the status bar I move the two calls into applyStatusBarColor and use it from both showDetail and refreshTheme, so the two cannot drift apart again. The public color fields keep their names and types, and the method signatures stay as they are. The members injector assigns fields such as presenter and navigator from outside, and the new members are private, so that code is unaffected.

Tests should pin the order. Calling showSections, showStatus and then showDetail should give one setSections call with the real colors, followed by refresh and then select. Calling showDetail first should run everything directly. A sequence of showStatus and showSaved before the colors should end with clear after select. For the callback, a call before showDetail should leave the status bar untouched, and a call after it should end on the darkened color.

@@ -58,11 +58,23 @@
 
     /**
      * selectedOrder holds the app color and selectedDirection the text color from the design
-     * config. Both stay 0 until showDetail runs, and section setup and the toolbar theme read
-     * them.
+     * config. Both stay 0 until showDetail runs, so the location and category sections read them
+     * only inside whenColorsReady.
      */
     public int selectedOrder;
     public int selectedDirection;
+
+    /**
+     * Turns true once showDetail has stored the colors and every held section update has run. It
+     * is a flag of its own because 0 is also a possible color value.
+     */
+    private boolean colorsReady;
+
+    /**
+     * Updates of the location and category sections that came before the colors, in order of
+     * arrival.
+     */
+    private final List<Runnable> pendingSectionUpdates = new ArrayList<>();
 
     @Inject
     public ErrorViewManager viewWithErrorManager;
@@ -96,12 +108,43 @@
     }
 
     /**
-     * Callback handed to ActivityHelper.setup. It reapplies the status bar color from
-     * selectedOrder, which is 0 until showDetail has run.
+     * Callback handed to ActivityHelper.setup. It repaints the status bar the same way showDetail
+     * does, and leaves it alone until the colors are known.
      */
     private Unit refreshTheme() {
+        if (colorsReady) {
+            applyStatusBarColor();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyStatusBarColor() {
+        // ActivityHelper sets the status bar from the app color, then ViewStyler sets it to a
+        // darkened version of that color.
         ActivityHelper.setStatusBarColor(this, selectedOrder);
-        return Unit.INSTANCE;
+        ViewStyler.setStatusBarColor(this, ViewStyler.darken(selectedOrder));
+    }
+
+    /**
+     * Runs an update of the location or category section, or holds it until showDetail has
+     * delivered the colors. Every update of these two sections goes through here, so they are
+     * applied in the order in which the presenter sent them.
+     */
+    private void whenColorsReady(@NonNull Runnable update) {
+        if (colorsReady) {
+            update.run();
+        } else {
+            pendingSectionUpdates.add(update);
+        }
+    }
+
+    private void runPendingSectionUpdates() {
+        // The flag is set last: an update that arrives while the held ones run joins the end of
+        // the list instead of overtaking them.
+        while (!pendingSectionUpdates.isEmpty()) {
+            pendingSectionUpdates.remove(0).run();
+        }
+        colorsReady = true;
     }
 
     @Override
@@ -132,15 +175,13 @@
 
     @Override
     public void showDetail(@NonNull AppDesignConfig designConfig) {
-        // The colors are stored before they are applied, so sections filled later by showSections
-        // and showGroups use the same colors.
+        // The colors are stored before they are applied, so the section updates held back until
+        // now and those that come later all use the same colors.
         selectedOrder = resourceManager.getAppColor(designConfig);
         selectedDirection = resourceManager.getTextColor(designConfig);
-        ActivityHelper.setStatusBarColor(this, selectedOrder);
-        // ActivityHelper sets the status bar from the app color, then ViewStyler sets it to a
-        // darkened version of that color.
-        ViewStyler.setStatusBarColor(this, ViewStyler.darken(selectedOrder));
+        applyStatusBarColor();
         toolbarController.applyTheme(selectedOrder, selectedDirection);
+        runPendingSectionUpdates();
     }
 
     @Override
@@ -150,8 +191,11 @@
         // ids.
         dateFilterSection.select(categoryStatusDateFilter.editedJurisdictionCodes);
         statusFilterSection.select(categoryStatusDateFilter.editedTypologyIds);
-        categoryFilterSection.select(categoryStatusDateFilter.editedServiceIds);
-        locationFilterSection.select(categoryStatusDateFilter.editedTypologyNodeIds);
+        // Category and location may still be waiting for their items, so their ids wait as well.
+        whenColorsReady(() -> {
+            categoryFilterSection.select(categoryStatusDateFilter.editedServiceIds);
+            locationFilterSection.select(categoryStatusDateFilter.editedTypologyNodeIds);
+        });
     }
 
     @Override
@@ -161,11 +205,14 @@
 
     @Override
     public void showSaved() {
-        // Clears the selection in all four sections.
+        // Clears the selection in all four sections. For category and location the clear must not
+        // overtake a selection that is still held.
         dateFilterSection.clear();
         statusFilterSection.clear();
-        categoryFilterSection.clear();
-        locationFilterSection.clear();
+        whenColorsReady(() -> {
+            categoryFilterSection.clear();
+            locationFilterSection.clear();
+        });
     }
 
     @Override
@@ -186,8 +233,10 @@
         for (TypologyNode cat : categories) {
             items.add(new SpecialtyItemAdapter(cat));
         }
-        locationFilterSection.setSections(title, allLabel, items, selectedOrder, selectedDirection);
-        locationFilterSection.refresh();
+        whenColorsReady(() -> {
+            locationFilterSection.setSections(title, allLabel, items, selectedOrder, selectedDirection);
+            locationFilterSection.refresh();
+        });
     }
 
     @Override
@@ -220,8 +269,10 @@
         for (Map.Entry<TypologyConfig, List<TypologyConfig>> entry : categories.entrySet()) {
             items.put(new TypologyNodeViewItem(entry.getKey()), wrapAsItems(entry.getValue()));
         }
-        categoryFilterSection.setGroupedSections(title, allLabel, items, selectedOrder, selectedDirection);
-        categoryFilterSection.refresh();
+        whenColorsReady(() -> {
+            categoryFilterSection.setGroupedSections(title, allLabel, items, selectedOrder, selectedDirection);
+            categoryFilterSection.refresh();
+        });
     }
 
     public final void initSections() {
@@ -248,7 +299,9 @@
         // Only the category and location sections get listeners. Selecting or clearing an item
         // forwards its id to the presenter: category uses showSubtitle and showTitle, location
         // uses showMessage and showError.
-        categoryFilterSection.setListener(new FilterSection.Listener<String>() {
+        // The listeners keep their place among the held updates, so a selection sent before them
+        // is also applied before them.
+        whenColorsReady(() -> categoryFilterSection.setListener(new FilterSection.Listener<String>() {
             @Override
             public void onSelected(String itemId) {
                 presenter.showSubtitle(itemId);
@@ -258,8 +311,8 @@
             public void onCleared(String subcategoryId) {
                 presenter.showTitle(subcategoryId);
             }
-        });
-        locationFilterSection.setListener(new FilterSection.Listener<String>() {
+        }));
+        whenColorsReady(() -> locationFilterSection.setListener(new FilterSection.Listener<String>() {
             @Override
             public void onSelected(String itemId) {
                 presenter.showMessage(itemId);
@@ -269,7 +322,7 @@
             public void onCleared(String item) {
                 presenter.showError(item);
             }
-        });
+        }));
     }
 
     public final void onCancelClicked(final View unused) {
